When the validating parse times out or fails, the document is checked against a local copy of the SBugsML schema. That copy is only looked for in the working directory and in sbugs/xml at the filesystem root. An installation that keeps its schemas anywhere else, or cannot write to the filesystem root, has no way to point the fallback at them, so it quietly loses local validation. Please let users name a schema directory through a Java system property. It should be searched first, and the current search should stay exactly as it is when the property is unset.

Today `getXmlDocument` first tries a validating parse that gets ten seconds. If that parse times out, or ends in a `JDOMParseException`, `PARSE_EXECTION_THROWN` is set. The code then finds a local xsd file, validates the document against it with a JAXP `Validator`, and parses again without validation. The xsd search is fixed. For each name in `XSD`, newest first, it tries `dir` (the `user.dir` property) and then `root/sbugs/xml`, where `root` is reached by walking up from the working directory to the filesystem root. If neither location holds either file, the last candidate is `root/sbugs/xml/SBugsML2-0.xsd` and it is used even though it does not exist.

That is a real gap for anyone whose schemas live elsewhere. Take a working directory of /home/u/app with the schemas kept in /opt/schemas. Today the loop probes /home/u/app/SBugsML2-1.xsd, /sbugs/xml/SBugsML2-1.xsd, /home/u/app/SBugsML2-0.xsd and /sbugs/xml/SBugsML2-0.xsd. All four are missing, so `factory.newSchema` receives a file that does not exist. That probably ends either in "Proceeding without validation..." or in an exception escaping the method, depending on which `SAXException` subtype the factory throws. Either way, the schemas in /opt/schemas are never used. The only workaround is to change the working directory or to write into the filesystem root, and both are awkward in a packaged install.

I want an option that adds one search location without disturbing the others. A system property suits this file. The method already reads `user.dir` with `System.getProperty`, and `SbugsIO` calls `getXmlDocument(file)` with just a file. Adding a parameter would mean either changing those calls or adding an overload that has to pass the directory through. A property can be set once on the command line and needs no caller changes. I name it `sbugs.xsd.dir` and keep the name in a `static final` field `XSD_DIR_PROPERTY` next to `PARSE_EXECTION_THROWN`, so the string appears only once in code.

The property is read in the fallback branch, right after `dir` is set. A null, empty or whitespace-only value means "not configured". A value that does not name a directory prints a line saying it is ignored and is then treated as unset, so a typo in the path never makes things worse than today. A valid value is turned into an absolute path and announced, so the log shows where schemas are expected.

In the search loop, each `XSD[i]` is first looked up in the configured directory, when there is one, and then in `dir` and `root/sbugs/xml` as before. The search therefore stays newest-first across all locations. If the configured directory has only SBugsML2-0.xsd and the working directory has SBugsML2-1.xsd, the newer one in the working directory still wins. This keeps the existing rule that the newest schema is preferred. The loop's stopping condition is untouched. When nothing is found anywhere, the last candidate is still `root/sbugs/xml/SBugsML2-0.xsd`, because that assignment stays last in the loop body. So the "last candidate is used" behaviour and the error handling around `hasValidator` do not change.

With the property unset, the new code leaves `xsdDir` null and skips the first probe. The loop then makes exactly the same file checks in the same order as now, so current users see no difference and no new output. With `-Dsbugs.xsd.dir=/opt/schemas` in the example above, the first probe, /opt/schemas/SBugsML2-1.xsd, exists. The loop stops there, and "Creating validator with /opt/schemas/SBugsML2-1.xsd" is printed.

Two comments have to follow. The javadoc of `getXmlDocument` now says where the local xsd is looked up, including the property, so users can find the option. The comment above the loop describing the search order now puts the configured directory first, because the old wording would otherwise be false.

A test should pin down four cases. With the property unset, the chosen schema is the same as today. With the property pointing at a directory that holds SBugsML2-1.xsd, that file is used. With the property pointing at a missing path, the fallback behaves as if it were unset. With SBugsML2-0.xsd only in the configured directory and SBugsML2-1.xsd in the working directory, the working directory's newer file is chosen. Such a test needs a document that fails the validating parse, so that the fallback branch actually runs, and it must clear the property afterwards.

@@ -34,9 +34,19 @@
 	  */
 	 static boolean PARSE_EXECTION_THROWN=false;
 
+	 /**
+	  * System property naming a directory that holds the local xsd files. When it is set, that
+	  * directory is searched before the working directory and the sbugs/xml directory at the
+	  * filesystem root.
+	  */
+	 static final String XSD_DIR_PROPERTY="sbugs.xsd.dir";
+
 	    /**
 	     * Parse xml document getting all its data. The validating parse is time limited; on timeout or
 	     * parse error the file is validated against a local xsd file and parsed without validation.
+	     * The local xsd file is looked up in the directory named by the system property
+	     * sbugs.xsd.dir when it is set, then in the working directory, then in the sbugs/xml
+	     * directory at the filesystem root.
 	     * @param xmlFile
 	     * @return Document for parsing (obtain sourceTableNames to find out what the file contains), e.g.
 	     * 'doc.getRootElement().getAttributeValue("sourceTableNames")'
@@ -87,6 +97,20 @@
 				String schemaLang = "http://www.w3.org/2001/XMLSchema";
 				SchemaFactory factory = SchemaFactory.newInstance(schemaLang);
 				String dir = System.getProperty("user.dir");
+				// Optional user-configured schema directory, searched before the default locations.
+				String xsdDir = System.getProperty(XSD_DIR_PROPERTY);
+				if (xsdDir != null && !xsdDir.trim().isEmpty()) {
+					File xsdDirFile = new File(xsdDir.trim());
+					if (xsdDirFile.isDirectory()) {
+						xsdDir = xsdDirFile.getAbsolutePath();
+						System.out.println("Looking for xsd files in " + xsdDir + " first");
+					} else {
+						System.out.println("Ignoring " + XSD_DIR_PROPERTY + " - not a directory: " + xsdDirFile.getPath());
+						xsdDir = null;
+					}
+				} else {
+					xsdDir = null;
+				}
 				File root;
 				// This walks up to the filesystem root of the working directory.
 				for (root = new File(dir); root.getParentFile() != null; root = root.getParentFile()) {
@@ -96,11 +120,18 @@
 				try {
 					File xsdFile = null;
 					String[] XSD={"SBugsML2-1.xsd", "SBugsML2-0.xsd"};// newest first
-					// The working directory is tried first, then <filesystem root>/sbugs/xml, with
-					// the newest schema first. The loop stops at the first file that exists; if
-					// none exists, the last candidate is used.
+					// The configured xsd directory (if any) is tried first, then the working
+					// directory, then <filesystem root>/sbugs/xml, with the newest schema first.
+					// The loop stops at the first file that exists; if none exists, the last
+					// candidate is used.
 					for (byte i=0;i<XSD.length && (xsdFile==null || !xsdFile.exists());i++) {
-						xsdFile = new File(dir + File.separator + XSD[i]);
+						xsdFile = null;
+						if (xsdDir != null) {
+							xsdFile = new File(xsdDir + File.separator + XSD[i]);
+						}
+						if (xsdFile == null || !xsdFile.exists()) {
+							xsdFile = new File(dir + File.separator + XSD[i]);
+						}
 						if (!xsdFile.exists()) {
 							xsdFile = new File(root.getAbsoluteFile() + File.separator + "sbugs" + File.separator + "xml" + File.separator + XSD[i]);
 						}
